Tapping a conversion notification should reliably open the file it names from the history page. Today the open is silently lost if the page is not ready when the tap arrives. If the page goes away during the short delay, the open is still attempted without another check. Two taps in quick succession open two screens.

Keep the tap until the page can act on it, and open it the next time the page comes up. Forget it after a minute, so that an old tap never surprises anyone. When several taps are waiting, only the newest should open. A tap on a ready page must behave as it does now.

The notification path lives entirely in onNewIntent. It checks that both extras are present, sends the analytics event, reads the method and the path list, and then requires four things at once: a non-empty method, a non-null list, a non-empty list, and a non-null E(). If all of that holds, it posts a task with a 300 ms delay, and that task calls startOpen with D0(), the list and the method. There is no else branch, so a tap that fails any of the four conditions ends there.

Three of those conditions describe the intent and one describes the page. An empty method or an empty path list will never become valid, so dropping such an intent is right. A null E() is different: it only says that the page cannot act at this moment. Treating the two the same way is the cause of the lost tap, because a perfectly good request is discarded for a reason that may stop being true shortly afterwards.

The second weakness is in the delayed task. The E() check happens when the intent arrives, but D0() is evaluated 300 ms later, when the task runs. Nothing in between looks at the page again. If the page has gone by then, D0() probably throws, and at best it hands over something unfit to start a screen from. The check has to be repeated where the value is used.

The third is that each accepted intent posts its own independent task. Two taps 100 ms apart give two tasks, due at 300 ms and 400 ms, and each one opens a screen. The user ends up with the second file stacked on the first. Since the tasks share no state, neither can know that it has been overtaken.

All three problems point to the same missing piece: the fragment has no memory of a request that is accepted but not yet started. So I hold the newest such request in a field, and I let every task refer to that field. Validation of the intent moves into a small value class, PendingOpen, which carries the method, the paths and the time of arrival. It returns nothing for an intent that could never open anything, so a malformed one cannot push out a good one that is waiting.

A held request needs a moment to be tried again. onVisible and q0 are the natural places, as both already act when the page comes up and both already record the first load in hasLoaded. In onVisible the retry follows the tip. In q0 I put it directly after the super call, ahead of the binding check, because starting the open depends on E() and D0() and on nothing in the binding. When nothing is held, the retry reads one null reference and returns.

A simpler fix would be to add a second E() check inside the existing task and stop there. That would cover the page going away during the delay, but it would turn that case into another lost tap, and it would do nothing for the early arrival or the double open. Another option is to keep reposting the task until E() is non-null. That amounts to polling for an event the fragment is already told about through onVisible and q0, and it would need its own stopping rule.

With both hooks retrying, the same request can be posted more than once. An intent may arrive and schedule its task, and q0 may then run 100 ms later and schedule another. The rule that makes this harmless is that a task must claim its request before opening it: it swaps the field from that exact object to null, and gives up if the swap fails. The first task claims it and opens the file, and the second finds the field changed and does nothing. The same comparison retires a task whose request has been replaced by a newer one.

I use an AtomicReference for the field, since the claim is then a single compareAndSet. The delayed task probably runs on the main thread, like the rest of this code, but that belongs to ThreadHelper and I would rather not depend on it. The file already keeps hasLoaded in an AtomicBoolean, so the choice fits what is there.

Inside the task, the order of the two checks matters. E() is tested first and the claim comes second. If it were the other way round, a task that found the page gone would already have cleared the field, and the tap would be lost after all. In the chosen order a null E() leaves the request where it is, ready for the next onVisible or q0.

Holding a request for ever would be wrong in its own way. Somebody who taps a notification, leaves, and comes back to the history page much later does not expect a file to jump open. I therefore limit the age to one minute, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The age is checked when the open is scheduled, and a request older than 60000 ms is cleared at that point. The limit is a judgement; it only needs to be long enough for a slow start and short enough to stay connected to the tap.

Take an intent with the method "merge" and the list ["/docs/a.pdf"], arriving while E() is null. Under the present lines the analytics event is sent and nothing else ever happens. Under the new ones the event is sent and the request is held. If q0 runs two seconds later with E() non-null, the task is posted and the file opens about 2.3 seconds after the tap. If q0 first runs after 90 seconds, the request is cleared and nothing opens.

Now take two taps on a ready page, for "/docs/a.pdf" at 0 ms and "/docs/b.pdf" at 100 ms. At present a opens at 300 ms and b at 400 ms. With the shared field, the task at 300 ms finds that b's request has replaced its own and stops, and the task at 400 ms opens b. If the second tap comes at 500 ms instead, a has already been claimed and opened, so both still open, as they do now. A single tap on a ready page keeps its 300 ms delay and its one call to startOpen with the same arguments.

Tests should pin down the early tap that opens after a later q0 or onVisible, the request that survives E() turning null during the delay, the quick pair that opens only the second file, the repeated scheduling that opens a file only once, and the drop after a minute. One more should send a malformed intent while a good one is held and expect the good one to open. The analytics event stays in onNewIntent, outside the retry, so each tap is still counted once. The delay constant is an int, because the current call passes an int literal and this keeps it valid whichever numeric type postDelayed takes. MainBaseFragment picks this class out with an instanceof test, which is unaffected, since neither the class name nor any public signature changes.

@@ -4,13 +4,15 @@
  * model on the binding, which later handlers check for null first. The first show, or q0, loads
  * through the recycler's autoRefresh; afterwards the view model's refreshData is used, and onHide
  * pauses refreshing. A root-view menu dispatches delete, select-all and rename, and a notification
- * intent opens the file it names after a short delay.
+ * intent opens the file it names after a short delay. An open that cannot start yet is held for a
+ * limited time and tried again from onVisible and q0; only the newest one is kept.
  */
 package com.ixveno.pdf.converter.main.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PDFConverterHistoryFragment extends MainBaseFragment<PDFConverterHistoryBinding> {
 
@@ -41,6 +44,23 @@
      * autoRefresh rather than refreshData.
      */
     private final AtomicBoolean hasLoaded = new AtomicBoolean(false);
+
+    /**
+     * Delay between scheduling a notification open and starting it.
+     */
+    private static final int NOTIFICATION_OPEN_DELAY_MS = 300;
+
+    /**
+     * How long a notification open may be held. An older one is dropped, since a file opening long
+     * after the tap would only surprise the user.
+     */
+    private static final long NOTIFICATION_OPEN_MAX_AGE_MS = 60000L;
+
+    /**
+     * The newest notification open that has not started yet, or null. A delayed task must swap its
+     * own request out of here before opening it, so each request opens at most once.
+     */
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +99,9 @@
         hasLoaded.set(true);
 
         showHistoryTip();
+
+        // A notification open that could not start earlier gets another try.
+        scheduleNotificationOpen();
     }
 
     private void showHistoryTip() {
@@ -189,6 +212,10 @@
     @Override
     public void q0() {
         super.q0();
+        // Comes before the binding check, because a held notification open does not need the
+        // binding.
+        scheduleNotificationOpen();
+
         if (getBinding() == null) {
             return;
         }
@@ -209,24 +236,91 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Both extras must be present, the method non-empty, the path list non-null and non-empty,
-        // and E() non-null before anything opens.
+        // Both extras must be present and usable. Whether the page can open anything right now is
+        // decided later, so a tap that comes too early is held instead of lost.
         if (intent.hasExtra("_converter_path") && intent.hasExtra("_converter_method")) {
             AnalyticsManager.getInstance().sendEvent(8, "notification");
 
-            String converterMethod = intent.getStringExtra("_converter_method");
-            final ArrayList<String> path = intent.getStringArrayListExtra("_converter_path");
-
-            if (!TextUtils.isEmpty(converterMethod)
-                    && path != null
-                    && !path.isEmpty()
-                    && E() != null) {
-                // The open is posted through ThreadHelper with a 300 ms delay, using the path list
-                // and method captured from the intent.
-                ThreadHelper.getInstance().postDelayed(() -> {
-                    PDFConverterShareOpenActivity.startOpen(D0(), path, converterMethod);
-                }, 300);
-            }
+            PendingOpen request = PendingOpen.fromIntent(intent);
+            if (request != null) {
+                // Replaces any older request that has not started yet.
+                pendingOpen.set(request);
+                scheduleNotificationOpen();
+            }
+        }
+    }
+
+    /**
+     * Posts the held notification open, if there is one. Does nothing while E() is null, and drops
+     * a request that has been held for too long.
+     */
+    private void scheduleNotificationOpen() {
+        final PendingOpen request = pendingOpen.get();
+        if (request == null) {
+            return;
+        }
+
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            pendingOpen.compareAndSet(request, null);
+            return;
+        }
+
+        if (E() == null) {
+            return;
+        }
+
+        // The same request may be posted more than once; only the first task to claim it opens it.
+        ThreadHelper.getInstance().postDelayed(() -> {
+            startNotificationOpen(request);
+        }, NOTIFICATION_OPEN_DELAY_MS);
+    }
+
+    private void startNotificationOpen(@NonNull PendingOpen request) {
+        // Checked before the claim: if the page went away during the delay, the request stays held
+        // for the next onVisible or q0.
+        if (E() == null) {
+            return;
+        }
+
+        // Fails when the request was already opened or a newer one has replaced it.
+        if (!pendingOpen.compareAndSet(request, null)) {
+            return;
+        }
+
+        PDFConverterShareOpenActivity.startOpen(D0(), request.paths, request.method);
+    }
+
+    /**
+     * A usable open request taken from a notification intent, with the time it arrived.
+     */
+    private static final class PendingOpen {
+
+        final ArrayList<String> paths;
+        final String method;
+        final long receivedAt;
+
+        private PendingOpen(ArrayList<String> paths, String method, long receivedAt) {
+            this.paths = paths;
+            this.method = method;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Returns null when the method is empty or there is no path to open.
+         */
+        @Nullable
+        static PendingOpen fromIntent(@NonNull Intent intent) {
+            String method = intent.getStringExtra("_converter_method");
+            ArrayList<String> paths = intent.getStringArrayListExtra("_converter_path");
+
+            if (TextUtils.isEmpty(method) || paths == null || paths.isEmpty()) {
+                return null;
+            }
+            return new PendingOpen(paths, method, SystemClock.elapsedRealtime());
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > NOTIFICATION_OPEN_MAX_AGE_MS;
         }
     }
 }
